The examined value of an index record can only be read and written through getExamind and setExamind. The misspelling does not match the field name or the "examined=" label in toString. Tools and callers that bind the examined property by name find no accessor. Correctly spelled getExamined and setExamined should work alongside the old pair.

Today the record keeps the examined value in a field called examined, and toString labels it "examined=". The only accessors, though, are getExamind and setExamind. The all-args constructor's parameter is also called examind. Anything that derives a property name from accessor names therefore sees a property "examind" and no property "examined". A mapper or form binder that asks for "examined", the name the field and the printed output suggest, finds no getter or setter. A caller writing code by hand has to remember the misspelling.

Renaming the existing pair would fix the spelling but break every caller and any mapping already keyed on "examind". It would also drop the name the constructor parameter follows. So I keep getExamind and setExamind exactly as they are. Next to them I add getExamined and setExamined, which read and write the same field. Both names then resolve to one piece of state, and nothing that works today changes. I keep the new methods right after getExamind so the two spellings sit together, and give them short doc comments saying they are aliases. The class header says the examined field is reached through the getExamind and setExamind pair. That becomes incomplete, so I update it to mention both pairs.

The constructors, equals, hashCode and toString do not change. They already work on the field directly, so an object changed through setExamined compares and hashes exactly as one changed through setExamind. id handling stays as it is, so a copy made with the copy constructor still reports a null id.

For example, new TransIndexVO("1", "note", "u1", "op", Date.valueOf("2026-03-01"), 3L) has no getExamined method today. After the change, getExamined() returns "1", the same as getExamind(). If I then call setExamined("2"), getExamind() returns "2", and toString shows "examined=2". A test should check this round trip in both directions. It should also check that two records whose only difference is which setter was used are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one index record as a mutable value object with six value fields plus a numeric id that
  * getRowId returns. Instances are built empty, from an argument list, or by copying another, then
- * read and changed through getters and setters, with the examined field reached through the
- * getExamind and setExamind pair. equals and hashCode cover the six value fields and ignore id and
+ * read and changed through getters and setters, with the examined field reached through either the
+ * getExamind and setExamind pair or the getExamined and setExamined pair. equals and hashCode cover
+ * the six value fields and ignore id and
  * superclass state. clone hands the work to the superclass, and getAOName returns a fixed name.
  */
 package com.fendanor.services.wis.model.transfer;
@@ -87,6 +88,21 @@
 
     public String getExamind() {
         return examined;
+    }
+
+    /**
+     * Same value as getExamind, under the name that matches the field and the toString label, so
+     * code that binds the examined property by accessor names finds it.
+     */
+    public String getExamined() {
+        return examined;
+    }
+
+    /**
+     * Same as setExamind, under the name that matches the field.
+     */
+    public void setExamined(String examined) {
+        this.examined = examined;
     }
 
     public String getNote() {
